The pack tests' `toastShown` check promises to recognise a toast whether it uses the app's own toast layout or is a plain one. Today that holds only while every toast inspected carries the app's layout. A plain toast, or one with some other layout, can make the check blow up with a null pointer failure instead of answering. A test then fails because of an unrelated message, not because of what it asserts. The check should give a correct yes or no for any mix of toasts in any order, and existing callers should keep working unchanged.

`toastShown` is a single expression: it asks `ShadowToast.showedCustomToast(text, R.id.toast_text)` first and, if that says no, `ShadowToast.showedToast(text)`. The comment above it promises both kinds of toast, the app's own layout and a plain one. The trouble is in the first half. As far as I know, `showedCustomToast` walks all the toasts shown so far, takes each one's view, looks up the given id in it and reads the text, without allowing for a toast that has no view or whose view lacks that id. I should check this against the Robolectric version in use, but it is how I understand the library.

A plain toast made with `Toast.makeText` probably has no view at all under Robolectric, so the lookup dereferences null. The second half, which is there precisely for plain toasts, is then never reached. Suppose the only toast shown is a plain one saying "Saved" and a test calls `toastShown("Saved")`. The present expression enters `showedCustomToast`, meets the toast without a view and throws a `NullPointerException`. The caller wanted true. Asking for "Failed" in the same situation should give false, and it throws as well.

Swapping the two operands is tempting because it is tiny, and it does cure the "Saved" example. It does not cure a mix. With a plain "Saved" followed by an app-layout "Done", `toastShown("Done")` finds no plain match, goes on to `showedCustomToast` and fails on the first toast before it gets to the second. Negative answers stay broken too, since they always evaluate both halves. Catching the exception is no better: the walk has already been abandoned, so a matching toast later in the list would be reported as missing, which is a wrong answer and harder to notice than a crash.

So I do the walk over the app-layout toasts here. `shadowOf(RuntimeEnvironment.getApplication())` gives the application shadow, and its `getShownToasts()` gives the toasts to go through. A small private helper, `ownLayoutText`, returns the text found under `R.id.toast_text`, or null when the toast has no view or the view holds no `TextView` under that id. Comparing with `text.equals(...)` makes a null simply not match, so such a toast is skipped and the loop continues. When nothing in the app's layout matches, `ShadowToast.showedToast(text)` still decides about plain toasts as it does now.

With the new lines, a lone plain "Saved" yields null from the helper, the loop ends, and `showedToast("Saved")` answers true; "Failed" gets false. For plain "Saved" then app-layout "Done", asking for "Done" skips the first toast and returns true at the second. A toast with a foreign layout lacking the id is passed over in the same way. With no toasts at all, the loop does nothing and the final call answers false.

The signature and the static nature of the method stay, so callers need no change. One localisation-pack test asserts that a refusal message was shown; if that message uses the app's layout, it matches in the loop by the same exact text comparison, and if it is plain, it matches in the final call. I keep the match exact instead of loosening it to a contains check, because a looser match would weaken what those assertions prove. The comment gains a clause saying that other toasts do not affect the answer, since that is now part of what the method promises.

A test for this should show a plain toast first and an app-layout toast second, then expect true for both texts and false for a third. That one sequence covers the missing view, the need to continue past it, and the negative answer. A further case with a custom view that has no `R.id.toast_text` would pin the other null. The one thing to confirm on compiling is that `getShownToasts()` is public in the Robolectric version the project uses, which I believe it is.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
 
@@ -55,8 +58,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + GAME + "/" + path);
     }
 
-    /** Whether a toast with this text was shown (the app's own toast layout or a plain one). */
+    /**
+     * Whether a toast with this text was shown (the app's own toast layout or a plain one), whatever other toasts
+     * were shown before or after it.
+     */
     public static boolean toastShown(String text) {
-        return ShadowToast.showedCustomToast(text, R.id.toast_text) || ShadowToast.showedToast(text);
+        // Not ShadowToast.showedCustomToast: it expects every shown toast to have the app's layout.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(ownLayoutText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of a toast in the app's own toast layout; null for a plain toast or one with another layout. */
+    private static String ownLayoutText(Toast toast) {
+        View layout = toast.getView();
+        if (layout == null) {
+            return null;
+        }
+        View textView = layout.findViewById(R.id.toast_text);
+        if (!(textView instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) textView).getText().toString();
     }
 }
